Each service client built by the API manager base class picks up everything earlier calls put on it. After one call asks for request logging, every later client on that manager logs too. Two such calls log every request twice. A client asked for without the disk cache still gets it once any earlier call used it. Calling auth a second time stacks a second set of credentials on top of the first. Each service should get exactly the logging and caching it asks for, and new credentials should replace the old ones. The timeouts and the auth-before-getService order should keep working as they do.

The base manager keeps one `OkHttpClient.Builder` in `mHttpClient`, set up in the constructor with the two 60-second timeouts. `getService` works directly on that builder. When `isLogged` is true it adds a fresh `HttpLoggingInterceptor`, and when `isCached` is true it calls `mHttpClient.cache(mCache)`. Only then does it call `mHttpClient.build()`. Nothing is ever taken back off the builder, so each call leaves its options behind for every later call. The class comment even says so, which reads more like a known limitation than a design.

Take one manager that first calls `getService(X, url, true, true)` and later `getService(Y, url, false, false)`. Today the second client still carries the logging interceptor and the 20 MiB cache, although it asked for neither. If the first call is made twice with `isLogged` true, the builder holds two logging interceptors and every request and response body is printed twice. Several subclasses pass a runtime value as the cache flag, such as a `debug` or `clearCache` variable. That suggests those callers expect the flag to decide caching for that one client, which it only does the first time it is true.

`auth` has the same shape. It appends a new `BasicAuthInterceptor` to the shared builder on every call. Calling it twice leaves both interceptors in place, and which credentials win depends on how that interceptor sets its header, probably by replacing or adding the header in chain order. Either way, the manager no longer has one clear set of credentials.

I want the shared builder to hold only what is meant to be shared: the timeouts, and the credentials that `auth` sets, since the contract that `auth` must come before `getService` has to keep working. The hotels manager, for instance, calls `auth("", "")` before building its service. Logging and caching are per-service options, so they belong on a per-call copy. OkHttp offers a clean way to copy: `mHttpClient.build().newBuilder()` gives a new builder holding a copy of the interceptor list, the timeouts, the cache setting, and the same dispatcher and connection pool. Adding to that copy leaves `mHttpClient` untouched. I put that step in a small private helper that returns the per-call builder with logging and caching applied, so `getService` itself only builds Retrofit from it.

Another option would be to strip the logging interceptor and unset the cache on `mHttpClient` after each build. That means tracking which interceptors this class added and restoring an earlier cache value. It is fragile, and it would fight any subclass that sets things on the protected builder itself. The copy approach needs no bookkeeping. It also respects anything a subclass puts on `mHttpClient` directly, because the copy starts from everything present at call time. I keep `mHttpClient` protected and keep its name, since subclasses that build their own services may well reach into it.

For `auth` I keep a private reference to the last `BasicAuthInterceptor` it added. On the next call I remove that instance from `mHttpClient.interceptors()`, which OkHttp documents as a modifiable list, and then add the new one. If a subclass has already removed it, the removal simply returns false and nothing else happens. The new interceptor still goes on the end of the list, as it always has, so a single `auth` call behaves exactly as before.

Here is how the two examples come out. After `getService(X, url, true, true)` followed by `getService(Y, url, false, false)`, the first client has one logging interceptor and the cache, and the second has neither, because `mHttpClient` never received them. Calling `getService(X, url, true, false)` twice gives two clients with one logging interceptor each, where today the second would have two. After `auth("a", "b")` and then `auth("c", "d")`, the shared builder holds one `BasicAuthInterceptor`, for the second pair, and any client built afterwards gets only that one.

There are some edge cases. `mCache` is still one `Cache` object created in the constructor, and every cached client of this manager shares it, which is what happens today. Passing the same instance to several clients of one manager is fine, since the cache sits on one directory. A client built before a later `auth` call keeps the interceptors it was built with, because `build()` takes a snapshot. That matches the documented rule that `auth` only affects clients built after it. The timeouts come through the copy unchanged. So do the connection pool and dispatcher, so the per-call copies do not open separate pools.

Callers see no signature change. `getService` still returns an `Object` that callers cast, and every existing call passes the same four arguments and gets a working service. What changes is that a later service no longer silently inherits logging or caching, and a repeated `auth` replaces the credentials instead of stacking them. Both are the behaviour the task asks for. The class comment, the field comment on `mHttpClient` and the Javadoc on `getService` all currently describe the accumulation. They would become false, so I rewrite them to say that the shared builder holds timeouts and auth only, and that logging and caching apply to the one client being built.

A test should build two services from one manager with different flags and check that the second client's `interceptors()` has no `HttpLoggingInterceptor` and that its `cache()` is null. It should also call `auth` twice and check that `mHttpClient.interceptors()` holds exactly one `BasicAuthInterceptor`. Finally, it should check that a client built after `auth` contains it while one built before does not.

@@ -1,9 +1,10 @@
 /*
  * Builds one OkHttp client builder with 60-second connect and read timeouts and a 20 MiB disk
  * cache in the app cache directory, and lets subclasses turn it into Gson-backed Retrofit service
- * proxies. auth and getService both add to the same kept builder, so interceptors added by earlier
- * calls stay on every client built later, and auth must be called before getService to affect that
- * client.
+ * proxies. The kept builder only holds the timeouts and the basic auth set by auth; every
+ * getService call copies it and adds logging and caching to that copy alone, so one service's
+ * options never reach a client built later. auth must still be called before getService to affect
+ * that client, and calling it again replaces the earlier credentials.
  */
 package de.brarifen.android.base.managers;
 
@@ -38,10 +39,15 @@
     private static final int CACHE_SIZE = 20 * 1024 * 1024;
 
     /**
-     * Kept across calls, so each getService builds from everything added so far.
+     * Kept across calls and shared by every client built later. Holds the timeouts and the basic
+     * auth interceptor only; getService adds its own options to a copy.
      */
     protected OkHttpClient.Builder mHttpClient;
     private Cache mCache;
+    /**
+     * The interceptor added by the last auth call, so a later call can take it out again.
+     */
+    private BasicAuthInterceptor mAuthInterceptor;
 
     public BaseApiManager(Context context) {
         mHttpClient = new OkHttpClient.Builder();
@@ -52,38 +58,55 @@
     }
 
     protected void auth(String username, String password) {
+        // Replace earlier credentials instead of stacking a second interceptor
+        if (mAuthInterceptor != null) {
+            mHttpClient.interceptors().remove(mAuthInterceptor);
+        }
+        mAuthInterceptor = new BasicAuthInterceptor(username, password);
         // Add basic auth
-        mHttpClient.addInterceptor(new BasicAuthInterceptor(username, password));
+        mHttpClient.addInterceptor(mAuthInterceptor);
     }
 
     /**
-     * Logging and caching are added to the shared builder before it is built, so they also carry
-     * into later calls.
+     * Logging and caching are added to a copy of the shared builder, so they apply to this
+     * service's client only and do not carry into later calls.
      */
     protected Object getService(Class serviceClass, String baseUrl, boolean isLogged,
                                 boolean isCached) {
+        OkHttpClient.Builder clientBuilder = newClientBuilder(isLogged, isCached);
+
+        // Build Retrofit instance
+        Gson gson =
+                new GsonBuilder().create();
+        // Retrofit rejects a base URL whose path does not end in "/".
+        Retrofit retrofit =
+                new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(gson)).client(clientBuilder.build()).build();
+        // Returns a proxy the caller must cast to the serviceClass type.
+        return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Returns a fresh builder that starts from everything the shared builder holds now, with the
+     * requested logging and caching added to it alone.
+     */
+    private OkHttpClient.Builder newClientBuilder(boolean isLogged, boolean isCached) {
+        OkHttpClient.Builder clientBuilder = mHttpClient.build().newBuilder();
+
         // Log requests to console
         if (isLogged) {
             HttpLoggingInterceptor loggingInterceptor =
                     new HttpLoggingInterceptor();
             // BODY logs headers and full request and response bodies.
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            mHttpClient.addInterceptor(loggingInterceptor);
+            clientBuilder.addInterceptor(loggingInterceptor);
         }
 
         // Add caching
         if (isCached) {
-            mHttpClient.cache(mCache);
+            clientBuilder.cache(mCache);
         }
 
-        // Build Retrofit instance
-        Gson gson =
-                new GsonBuilder().create();
-        // Retrofit rejects a base URL whose path does not end in "/".
-        Retrofit retrofit =
-                new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(gson)).client(mHttpClient.build()).build();
-        // Returns a proxy the caller must cast to the serviceClass type.
-        return retrofit.create(serviceClass);
+        return clientBuilder;
     }
 
     public interface Listener {
